The screen width and density are read from DisplayMetrics only once, when the holder is built, so after the device rotates (or the window is resized) getScreenWidth still reports the width from start-up. Any layout sized from it is then wrong in the new orientation. There should be a way to re-read width and density when the configuration changes, and to tell the caller whether anything actually changed. Callers should also be able to find out which orientation the stored width belongs to. Everything else in the holder must behave as it does today.

Today init() pulls DisplayMetrics from the context's resources and stores density and widthPixels through the private setters. The comment above it says plainly that the width is never refreshed after rotation, so getScreenWidth keeps returning the construction-time width. The holder is created once by the application object, with the application itself passed as context, and it is probably kept for the whole process life. Any code that measures a live window or a container from getScreenWidth therefore works from a stale number as soon as the user turns the device.

The cause is simply that the read happens in one private place that runs only from the constructor. Nothing else can trigger it, and the setters for width and density are private, so a caller cannot even correct the values by hand. That is a real gap in what this class is for: it is the shared holder for screen sizes, and the one size it owns itself goes out of date.

I want to move the body of init() into a private helper that reads density and width and also records the orientation those numbers belong to. init() then calls a public refreshScreenMetrics(), which passes the current configuration's orientation to the helper. A second public method, onConfigurationChanged(Configuration newConfig), is meant to be called from the application's own configuration callback; it remembers the old width and density, re-reads through the helper using newConfig.orientation, and returns true when either value differs. The return value lets a caller skip relayout when nothing moved, for example when a configuration change was about locale or font scale.

I considered comparing only orientation and refreshing when it flips. That misses window size changes that keep the orientation, such as split-screen resizing, and it misses density changes. Re-reading always is cheap, since DisplayMetrics is already held by the resources, so it is simpler and more correct to always read and then report whether the values moved. I also considered making the width setter public, but that would push the DisplayMetrics read onto every caller and scatter the logic; keeping the read inside the class fits its job better.

To let callers know what the stored width describes, I add a field mMetricsOrientation, starting at Configuration.ORIENTATION_UNDEFINED and set on every read, plus isMetricsLandScape(). It differs from isLandScape(), which reads the live configuration on each call. If someone checks both and they disagree, the stored width is stale and a refresh is due. To avoid duplicating the switch, I pull the orientation-to-boolean mapping out of isLandScape() into a private static helper that both methods share. The mapping stays exactly as it is: portrait gives false, landscape gives true, anything else, including undefined, falls to default and gives false. So isLandScape() returns the same results as before, and isMetricsLandScape() reports false before any read, which cannot happen in practice because the constructor already reads.

The mScreenHeight field is not touched by any of this. It still holds what setAppHeight last stored and is 0 before that; I extend its comment to say that a refresh leaves it alone, because a reader could otherwise assume the new refresh also fixes the height. The other stored sizes, the title bar, control bar, live window and landscape control sizes, are likewise unaffected; they are measured elsewhere and stored through their setters, and whoever measures them is responsible for re-measuring after rotation.

Several comments become false and need mending. The comment on init() about width never being refreshed must go; the new one says width and density are read at construction and again on each refresh. The getScreenWidth javadoc gains a note that it returns the width from the latest read. The density field and getScreenDensity get a short note that density follows the latest read as well, since a configuration change can alter it.

One detail about timing: in the application's configuration callback the resources are probably already updated to the new configuration, so getDisplayMetrics() returns the new width. That is why I use newConfig.orientation for the recorded orientation but still take width and density from the resources, which is the same source init() uses. The forwarding call from the application class still has to be wired up there; this class only provides the method.

Comparing float density with != is fine here because both values come straight from the same DisplayMetrics field without arithmetic; an unchanged density yields the identical float.

An example: a phone starts in portrait with widthPixels 1080 and density 3.0. Under the present lines getScreenWidth returns 1080, and after turning to landscape, where widthPixels becomes 1920, it still returns 1080 while isLandScape() returns true. Under the new lines the constructor records 1080, 3.0 and portrait, so isMetricsLandScape() is false. After rotation, onConfigurationChanged with a landscape configuration stores 1920, keeps 3.0, records landscape and returns true; getScreenWidth now gives 1920 and isMetricsLandScape() is true. A second call with the same configuration re-reads 1920 and 3.0 and returns false.

What callers do today keeps working: the constructor signature, every getter and setter, and getScreenHeight's contract are unchanged, and the application's construction with itself as context still compiles and gets the same initial values. The only new behavior appears when a caller invokes one of the new public methods.

A test should pin down that the constructor stores width, density and orientation from the context's resources; that onConfigurationChanged returns true and updates width when widthPixels changes, and returns false when nothing changes; that a density change alone also returns true; that getScreenHeight is still whatever setAppHeight stored after a refresh; and that isLandScape() still reports false for an undefined orientation.

@@ -36,16 +36,21 @@
     /** 状态栏（StatusBar）高度 **/
     private int mStatusBarHeight;
 
+    /**
+     * Read from DisplayMetrics at construction and again on every refresh, so it follows the
+     * latest read rather than staying at the construction-time width.
+     */
     private int mScreenWidth;
 
     /**
      * Not read from DisplayMetrics. It holds whatever setAppHeight last stored, and is 0 before
-     * that.
+     * that. Refreshing the screen metrics leaves it untouched.
      */
     private int mScreenHeight;
 
     /**
-     * Multiplier from dp to pixels; for example, at density 2.0, a 48 dp size is 96 px.
+     * Multiplier from dp to pixels; for example, at density 2.0, a 48 dp size is 96 px. Like the
+     * width, it is read again on every refresh.
      */
     private float mScreenDensity;
 
@@ -62,6 +67,11 @@
      */
     private int mLandscapeControlHeight;
     private int mLandscapeControlWidth;
+
+    /**
+     * Orientation the stored width and density were read in; undefined until the first read.
+     */
+    private int mMetricsOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public ScreenInitControl(Context ctx) {
         mContext = ctx;
@@ -69,15 +79,41 @@
     }
 
     /**
-     * Width is read only once, here. It is not refreshed after rotation, so getScreenWidth keeps
-     * returning the width from construction time.
+     * Width and density are read here at construction, and again whenever refreshScreenMetrics
+     * or onConfigurationChanged runs, so getScreenWidth follows the latest read.
      */
     private void init() {
-
+        refreshScreenMetrics();
+    }
+
+    /**
+     * 重新读取屏幕密度和宽度，并记录读取时的屏幕方向
+     */
+    public void refreshScreenMetrics() {
+        readScreenMetrics(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Meant to be called from the application's configuration callback, for example after
+     * rotation. Width and density are always read again; the height set through setAppHeight
+     * and the other stored sizes are left as they are.
+     *
+     * @param newConfig the new configuration
+     * @return true if the screen width or density differs from the previous read
+     */
+    public boolean onConfigurationChanged(Configuration newConfig) {
+        int oldWidth = mScreenWidth;
+        float oldDensity = mScreenDensity;
+        readScreenMetrics(newConfig.orientation);
+        return oldWidth != mScreenWidth || oldDensity != mScreenDensity;
+    }
+
+    private void readScreenMetrics(int orientation) {
         // 以下全局变量用DisplayMetrics适配
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         setScreenDensity(dm.density);
         setScreenWidth(dm.widthPixels);
+        mMetricsOrientation = orientation;
     }
 
     /**
@@ -87,6 +123,9 @@
         mScreenDensity = screenDensity;
     }
 
+    /**
+     * 获取屏幕密度，取自最近一次读取
+     */
     public float getScreenDensity() {
         return mScreenDensity;
     }
@@ -101,7 +140,7 @@
     }
 
     /**
-     * 获取屏幕宽度
+     * 获取屏幕宽度，取自最近一次读取；旋转后需先刷新
      */
     public int getScreenWidth() {
         return mScreenWidth;
@@ -307,8 +346,19 @@
      * reports false.
      */
     public boolean isLandScape() {
+        return isLandscapeOrientation(mContext.getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Whether the stored width and density were read in landscape. If this disagrees with
+     * isLandScape, the stored metrics are stale and should be refreshed.
+     */
+    public boolean isMetricsLandScape() {
+        return isLandscapeOrientation(mMetricsOrientation);
+    }
+
+    private static boolean isLandscapeOrientation(int orientation) {
         boolean isLandscape = false;
-        int orientation = mContext.getResources().getConfiguration().orientation;
         switch (orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
                 isLandscape = false;
